A screen that asks whether the week list entrance shows for an anchor hears nothing when the server refuses the query or the request itself fails, so it cannot hide a placeholder or offer a retry. Callers who want it should be told on the main thread that no entrance data is coming, with the server's code if there was one. Existing callers must see no difference.

queryWeeklistStatusReq has a single way to report back: callback, which takes a WeeklistEntranceData. It runs only when rsp.code is 0. For any other code the subscriber does nothing, and the comment there tells callers not to wait for an answer. When the stream itself fails, the error goes only to RxUtils.errorConsumer, so the caller is not told about that either. From the caller's side a refused query, a broken request and a slow one all look the same.

I considered calling the existing callback with an empty tips map and a switch of 0. That would make a failure look like a genuine "do not show" answer, and callers that rely on silence today would suddenly receive data. Instead I keep the three-argument function as it is for its callers and have it delegate to a four-argument form that also takes onFailure. The old form passes an empty lambda, so it stays silent on failure and the query is still logged once. The class is registered as the implementation of IMPWeeklistCore, so code that holds only the interface type will probably need the new form declared there as well before it can use it; that is a separate step.

onFailure receives an Int?. A refusal passes rsp.code, and a failed request passes null because there is no server code to give. I prefer null to a reserved number such as -1, since the code comes from the server and I cannot rule out any particular value. For example, if the answer has code 5, the present lines call nothing, while the new form calls onFailure(5). If the request ends in an error, the present lines only hand it to the error consumer; the new form also calls onFailure(null). With code 0 and switchs 1, callback gets the same WeeklistEntranceData in both cases.

For the error path I use doOnError rather than wrapping the error consumer, so the existing consumer stays exactly where it is and still receives the error. Its position matters: it comes after observeOn, so onFailure runs on the main thread just as callback does and may touch views. It also sits upstream of the subscriber, so an exception thrown inside callback does not come back as onFailure(null) after data has already been delivered. A stream that completes without any item would call neither function; whether sendEntRequest can do that still has to be checked.

Tests should pin four cases for the new form: code 0 calls only callback, a non-zero code calls only onFailure with that same code, a stream error calls only onFailure with null, and both functions run on the main thread. One more test should confirm that the three-argument form still calls nothing for a non-zero code or an error.

@@ -30,16 +30,36 @@
     }
 
     override fun queryWeeklistStatusReq(anchorId: Long, ver: String, callback: (WeeklistEntranceData) -> Unit) {
+        // This form stays silent on failure, so its callers must not wait for an answer.
+        queryWeeklistStatusReq(anchorId, ver, callback) { }
+    }
+
+    /**
+     * Same query, for callers that also need to know when no entrance data is coming.
+     *
+     * [onFailure] gets the server's non-zero code when the query was refused, or null when the
+     * request itself failed and there is no code. Like [callback], it runs on the main thread.
+     */
+    fun queryWeeklistStatusReq(
+            anchorId: Long,
+            ver: String,
+            callback: (WeeklistEntranceData) -> Unit,
+            onFailure: (code: Int?) -> Unit
+    ) {
         val req = PWeeklistStatusReq().also { it.anchorId = Uint32.toUInt(anchorId); it.version = ver }
         MLog.info(TAG, "queryWeeklistStatusReq $anchorId")
         // observeOn moves the callback to the main thread so it may touch views.
         sendEntRequest(PWeeklistStatusRsp::class.java, req)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that onFailure is on the main thread too. An exception
+                // thrown by callback itself does not pass through here.
+                .doOnError { onFailure(null) }
                 .subscribe({ rsp ->
                     if (rsp.code == 0) {
-                        // Any non-zero code ends here with no callback and no log, so callers must
-                        // not wait for an answer.
                         callback(WeeklistEntranceData(rsp.presentTips, rsp.switchs))
+                    } else {
+                        // Not logged here; the code goes to the caller instead.
+                        onFailure(rsp.code)
                     }
                 }, RxUtils.errorConsumer(TAG, "queryWeeklistStatusReq"))
     }
